A request whose operation name the accion service does not support gets an empty result, as if it had worked. Such requests should instead fail with a BusinessRuleException carrying code -100, and the offending name should be logged, so callers notice misspelled or unsupported operations.

The dispatch in execute compares methodName with three literals in three independent if statements, and nothing handles the case where none of them matches. Control then falls through to conn.commit(), and rs still holds the empty ResultDOMImpl created at the start of the try. The comment beside the rs declaration even documents this. Since insertAccion, updateAccion and deleteAccion probably report their outcome only through exceptions, the caller has no good way to tell "nothing was done" from "it worked".

Take "CenOpeSeCoInsertAccion": today it calls insertAccion and commits, and it does the same afterwards. Take "CenOpeSeCoinsertAccion", with one letter in the wrong case: today all three comparisons are non-zero, an untouched connection is committed and the empty result goes back. With the new lines it reaches a final else, which logs the name and throws BusinessRuleException with code -100. I keep the exact, case-sensitive comparison, because accepting near misses would widen the service contract rather than report the mistake.

I turn the three ifs into one else-if chain, so the fallback is tied directly to "no branch matched". A check on whether rs is still empty would not work, since a successful operation may return an empty result too. For the text I reuse the InvalidXMLFormat message with argument 0, the value that marks a malformed request, instead of a new bundle key, which would need translations outside this class. That message probably does not mention the operation, so the log line carries the name. Throwing BusinessRuleException directly also avoids guessing at how InvalidRequest is constructed.

The throw comes before conn.commit(), so nothing is committed for an unknown name; releasing the connection should remain the job of the method's cleanup, which is worth confirming in a test. The comments on rs and on the dispatch both describe the old fall-through and have to change with it. A test should pin down that an unknown name raises the exception with code -100 and never commits, and that each of the three known names still reaches its own operation.

@@ -55,8 +55,8 @@
 	public Result execute(Request request)
 		throws BusinessRuleException
 	{
-		// Replaced by an empty ResultDOMImpl at the start of the try, which is what gets returned
-		// when the method name matches none of the three operations.
+		// Replaced by an empty ResultDOMImpl at the start of the try, and then by the result of the
+		// chosen operation. An unknown method name raises an exception, so it returns no result.
 		Result rs = null; 
 		Language language = null;
 		Country country = null;
@@ -98,16 +98,22 @@
 			
 			methodName = method.getMethodName();
 
-			// Names must match exactly; since they differ, at most one branch runs, and an unknown
-			// name commits an untouched connection and returns the empty result.
+			// Names must match exactly; an unknown name is rejected before the commit instead of
+			// being answered with an empty result.
 			if (methodName.compareTo("CenOpeSeCoInsertAccion") == 0) {
 				rs = insertAccion(conn, request, errorBundle);
 		    }
-			if (methodName.compareTo("CenOpeSeCoDeleteAccion") == 0) {
+			else if (methodName.compareTo("CenOpeSeCoDeleteAccion") == 0) {
 				rs = deleteAccion(conn, request, errorBundle);
 		    }
-			if (methodName.compareTo("CenOpeSeCoUpdateAccion") == 0) {
+			else if (methodName.compareTo("CenOpeSeCoUpdateAccion") == 0) {
 				rs = updateAccion(conn, request, errorBundle);
+		    }
+			else {
+				logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [Unsupported method " + methodName + "]");
+				// Argument 0 marks a malformed request, as in the InvalidRequest handler.
+				Object[] errores ={new Integer(0)};
+				throw new BusinessRuleException (((CenOpeResourceBundle)errorBundle).getString("InvalidXMLFormat",errores), -100);
 		    }
 		
 			conn.commit();
